The account manager screen does not survive being recreated, for example after a rotation or after the process is restored. The select-account and recharge pages that come back after recreation are probably not the instances this activity gave its scroll listener to, so their requests to move to another page can get lost. The activity also re-applies the launching intent's target and type on every creation, which can throw the user back from the page they had reached to the starting page. After recreation, the screen should stay on the same page and page switching should keep working.

Right now onCreate always runs initView and then toZfb, whether or not savedInstanceState holds anything. initView builds four new fragment instances, calls setScrollListener(this) on the new SelectAccountFragment and the new RechargeFragment, and hands the list to FragmentAdapter. It then reads the "targetFragment" and "type" extras and sets the page. toZfb then forces page 3 when type is 3. Nothing here looks at saved state.

The adapter is built with the activity itself, so FragmentAdapter is probably a FragmentStateAdapter. When the activity is recreated, that adapter restores the fragments it saved from the fragment manager instead of calling createFragment again. The pages on screen after a rotation are then the framework-restored instances. The fresh ones built in initView never get attached. A scroll listener cannot be saved in a Bundle, so the restored SelectAccountFragment and RechargeFragment probably hold no listener at all. Any call they make back into scrollToFragment is probably dropped or fails. That stops page switching, and page switching is the whole way this screen moves, because user swiping is turned off.

The second part of the problem is the starting page. The extras describe where the activity was first opened. They do not describe where the user is now. Say the intent carries target "selectAccount" and type 0, and the select page then calls scrollToFragment(2). After a rotation, initView computes position 1 again and calls setCurrentItem(1, false). Whether the user ends up back on page 2 depends on the pager later restoring its own state on top of that. With type 3 it is worse, because toZfb explicitly forces page 3 again even if the user had moved elsewhere. For example, target "recharge", type 3, and a later jump to page 2 would snap back to 3 after rotation.

I want the activity itself to own both pieces, not to rely on implicit restoration. For the listener, the cleanest hook the activity already has is the fragment attach callback of FragmentActivity. onAttachFragment runs for every fragment the fragment manager attaches to this activity. That includes fragments restored during super.onCreate and the fresh ones the adapter adds on a first start. There I check whether the fragment is a SelectAccountFragment or a RechargeFragment and call the same setScrollListener(this) that initView uses today. That method is deprecated in newer fragment releases but still dispatched, so I suppress the deprecation warning rather than pull in a listener API whose availability depends on the library version.

I could instead try to find the restored fragments through the fragment manager by tag after setAdapter. But the tags FragmentStateAdapter uses are an internal detail, and I would rather not depend on them. I could also make the two fragments find the activity through getActivity() and cast it, but that means changing those classes, and this task stays within the activity. The attach hook needs no knowledge of tags, and it covers both the fresh and the restored cases in one place.

I keep the existing setScrollListener calls in initView. On a first start they set the listener on the instances before they attach, and onAttachFragment then sets the same listener again. That is harmless and keeps the list-building code readable.

For the page, I save mainViewPager.getCurrentItem() in onSaveInstanceState under a private key. I change initView to take the saved Bundle. When a Bundle is present, position comes from it, defaulting to 0 if the key is absent. Otherwise the existing target lookup runs unchanged. onCreate runs toZfb only when savedInstanceState is null, so the type-3 override applies to a fresh launch only. The type field is still read from the intent in both cases, so nothing else that might read it changes.

The comment inside toZfb says type 3 overrides any target. That stays true for a fresh start, but I reword it to say it applies only when the activity is not being recreated. The header comment says the page changes once at start from the intent and afterwards through scrollToFragment, and I extend it. After recreation, the saved page wins, and the listener is wired to whichever instances get attached. The comment next to the target lookup also gets a note that saved state takes precedence.

Now the edge cases. onAttachFragment for restored fragments fires inside super.onCreate, before setContentView and before mainViewPager exists. The hook only stores the listener and does not touch the pager, so that ordering is safe. onSaveInstanceState guards against mainViewPager being null, although it should always be set by then. A saved page outside 0 to 3 cannot come from getCurrentItem with four pages, and setCurrentItem clamps anyway. ChangeAccountFragment and ZhifubaoFragment get no listener today, and they get none through the hook either. The instanceof checks only match the two classes that had one.

Callers do not change. ProfileController and MainActivity start the activity with an Intent and the same extras as before. A fresh start with no saved state behaves exactly as today: the same lookup, the same type-3 override, the same page. scrollToFragment keeps its signature, because the fragments call it through IScrollToFragment.

To test this, I would drive the activity with a scenario and recreate it. Launch with target "selectAccount", invoke scrollToFragment(2), recreate, and assert the current item is 2. Then have the restored RechargeFragment trigger its scroll and assert the pager moves. Under the present code that second step probably fails because the listener is null. A second case launches with target "recharge" and type 3, moves to page 2, recreates, and expects 2 rather than 3. A third case checks that a plain fresh launch with type 3 still lands on page 3.

@@ -3,8 +3,10 @@
  * through setCurrentItem: once at start from the launching intent, and afterwards through
  * scrollToFragment, which the select-account and recharge pages call back into. The
  * "targetFragment" extra picks the starting page, and an int "type" extra of 3 then forces the
- * last page. Closing the activity also closes the loading dialog that the change-account page may
- * leave open during an account switch.
+ * last page. When the activity is recreated, the page it was showing is kept instead of the
+ * extras, and the scroll listener is set on whichever select-account and recharge pages the
+ * fragment manager attaches, restored ones included. Closing the activity also closes the loading
+ * dialog that the change-account page may leave open during an account switch.
  */
 package com.tencent.qcloud.tim.demo.account;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,14 +33,41 @@
     private ViewPager2 mainViewPager;
     List<Fragment> fragments;
 
+    private static final String SAVED_PAGE = "currentPage";
+
     private int type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
-        initView();
-        toZfb();
+        initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            toZfb();
+        }
+    }
+
+    /**
+     * Pages restored by the fragment manager after recreation are not the instances built in
+     * initView, so the scroll listener is set on every instance that gets attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SelectAccountFragment) {
+            ((SelectAccountFragment) fragment).setScrollListener(this);
+        } else if (fragment instanceof RechargeFragment) {
+            ((RechargeFragment) fragment).setScrollListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainViewPager != null) {
+            outState.putInt(SAVED_PAGE, mainViewPager.getCurrentItem());
+        }
     }
 
 
@@ -50,7 +80,7 @@
         mainViewPager.setCurrentItem(page, false);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The order of insertion below fixes the page indices used by the target lookup and by
         // scrollToFragment callers: change account 0, select account 1, recharge 2, then the last
         // page 3.
@@ -83,8 +113,12 @@
         String target = intent.getStringExtra("targetFragment");
         type = intent.getIntExtra("type", 0);
         // A missing or unknown target leaves the first page, e.g. no extra at all opens page 0.
+        // After recreation the saved page wins over the extras, which still describe the page
+        // the activity was first opened on.
         int position = 0;
-        if (TextUtils.equals(target, "changeAccount")) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(SAVED_PAGE, 0);
+        } else if (TextUtils.equals(target, "changeAccount")) {
             position = 0;
         } else if (TextUtils.equals(target, "selectAccount")) {
             position = 1;
@@ -97,8 +131,9 @@
     }
 
     private void toZfb() {
-        // Runs after initView, which reads type and creates the pager. Type 3 overrides any
-        // target, so target "recharge" with type 3 still ends on page 3.
+        // Runs after initView, which reads type and creates the pager, and only on a fresh start,
+        // so a recreated activity keeps its saved page. Type 3 overrides any target, so target
+        // "recharge" with type 3 still ends on page 3.
         if (mainViewPager != null && type == 3) {
             mainViewPager.setCurrentItem(3, false);
         }
